The For You tab reports an empty feed to RUM only when the load was started by a resume. If the tab is resumed offline and the connection then returns, or the user reloads the feed by hand, a feed that stays empty is never reported for that load. Please have these loads checked too, with the same five-second wait, as long as the screen is resumed and there is a connection. Each report should also say which kind of load preceded it. When a newer load starts during the wait, only the newest should be judged. Leaving the screen must still cancel the check.

The screen asks for feed data in three places: in the `LaunchedEffect` keyed on `networkConnectionState`, in `doOnResumeScreen`, and in the reload lambda passed to `ForYouUIContent`. Only `doOnResumeScreen` follows the load with the delayed check that sends "FOR YOU FEED EMPTY" to RUM. The other two places call `loadFeedData`, directly or through `reloadFeed`, and nothing looks at the result afterwards. An empty feed after a reconnection is therefore invisible in RUM, although it is exactly the kind of failure that the check exists to find.

The clearest case is a resume without a connection. Suppose the screen resumes with zero cards while the state is `Unavailable`, and the connection returns 20 seconds later. At present the condition in `doOnResumeScreen` is false, so no job is launched. The effect then runs for `Available` and loads, but the feed can stay at zero cards without any report. With the new behaviour the effect also starts a check, and if there are still zero cards at 25 seconds, one error goes out with the existing "FOR YOU" attribute and a second attribute, "LOADED AFTER", set to "CONNECTION".

Copying the `launch` block into the other two places would work only superficially. There would be three copies of the delay and the error, and several jobs could run side by side and report the same empty feed more than once. I prefer a single small class, `EmptyFeedCheck`, that owns the one job. Its `start` cancels any earlier job before launching the next, so at most one check is pending at any time.

That class also settles a weakness in how the job is held today. `emptyResponseJob` is a plain local variable in a composable, so every recomposition of `ForYouUI` creates a fresh variable that is null. A connectivity change does recompose it, because the effect key reads `networkConnectionState`. Whether the pause handler then still finds the right job depends on which lambdas `ObserveLifecycle` keeps, which I would have to check. This matters more once checks start from a connectivity change, so I create the holder with `remember`, and all lambdas share the same instance whichever of them is called.

The holder needs to know whether the screen is resumed. Until now a check could start only in the resume handler, so the pause handler always came after it. A connectivity effect has no such guarantee: it could run before the first resume, or in the short time after a pause. If it started a check after a pause, nothing would cancel that check, and a user who has already left would produce a report. For this reason `start` returns early unless `onResume` has been called since the last `onPause`, and `onPause` both clears that flag and cancels the job.

The first composition deserves a thought, because the effect and the resume handler can both load when the connection is already available. If the effect runs first, its `start` is ignored, and the resume starts the check with the trigger "RESUME". If the resume comes first, the effect replaces that check, and the trigger is "CONNECTION". Either way there is at most one report, and the attribute names the load that the check actually followed. I accept that the label for a plain opening of the tab depends on that order.

A manual reload currently calls `loadFeedData` whether or not there is a connection, and I leave that call alone. The check after it is a different matter: an offline reload that yields no cards says nothing about the feed itself. So the reload lambda starts a check only when the state is `Available`, which is the same condition that the resume handler uses. When the feed already has cards and keeps them, the check after a reload finds a non-zero size and stays silent.

Replacing a pending check does change the timing in one situation. Take a resume at 0 seconds, a reload at 3 seconds and a feed that stays empty. Today the report goes out at 5 seconds. Under the new rule the reload restarts the wait, so the report goes out at 8 seconds with the trigger "RELOAD". If the user leaves at 6 seconds, today's report would already have been sent, while the new rule sends none. I think this is right, because the newest load deserves its full five seconds, and keeping both checks would count one empty feed twice.

The error message, the source and the "FOR YOU" attribute stay as they are, so existing RUM queries on them should keep matching. The trigger is an additional attribute and not part of the message, since a different message per trigger would probably split the errors into separate groups. I give the trigger enum explicit labels, so the reported values do not follow a later rename of a constant.

I keep the job on the scope from `rememberCoroutineScope`, so it also ends when the screen leaves the composition, and I keep `Dispatchers.IO` as today. The emptiness test is passed in as a lambda that reads `state.value` when the wait ends, not when the check starts; a size captured at the start would be out of date. The `remember` call uses the scope and the state as keys, so the holder never keeps an outdated reference to either.

The signature of `ForYouUI` does not change, and neither does the `ForYouUI` destination. The tab entry and the home destination that refer to it therefore need no attention. The comment in the file header that describes the check as belonging to a resume does need new wording, and the one at the connectivity effect needs to mention the check, because they would otherwise be incomplete.

A test should pin down four things. A resume while offline followed by `Available` gives one report with "CONNECTION" when the feed stays empty. A reload during the wait gives a single report with "RELOAD", five seconds after the reload. A pause during the wait gives no report, even if a recomposition happened between the start and the pause. Finally, an offline reload gives none. The fixed dispatcher and the global RUM monitor make this awkward to test with virtual time, so such a test probably needs a registered fake monitor and real waiting.

@@ -2,8 +2,10 @@
  * Renders the For You feed tab and drives when its data loads. The navigation object supplies a
  * composable that reads the screen state from a view model, marks the tab as loaded in the home
  * view model, and asks the interactor for feed data when the network is available and when the
- * screen resumes. Each resume with a connection also starts a five-second check that reports an
- * empty feed to RUM, and a pause cancels that check. The content composable draws the cards inside
+ * screen resumes. While the screen is resumed, each load that it requests with a connection, be it
+ * after a resume, a connectivity change or a manual reload, also starts a five-second check that
+ * reports an empty feed to RUM. A newer load restarts that check and a pause cancels it. The
+ * content composable draws the cards inside
  * the alert-state wrapper and keeps a snackbar in step with the configured degraded-service
  * message.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,7 @@
 import com.welbezo.fanapp.utils.hasLowMemory
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumErrorSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -81,50 +85,50 @@
 
     val context = LocalContext.current
     val rendererScope = rememberCoroutineScope()
-    // Holds the delayed empty-feed check so that the pause handler can cancel it.
-    var emptyResponseJob: Job? = null
+    // Remembered so that the running check survives recomposition and the pause handler can still
+    // cancel it.
+    val emptyFeedCheck = remember(rendererScope, state) {
+        EmptyFeedCheck(rendererScope) { state.value.feedCards.size == 0 }
+    }
     val networkConnectionState by networkConnectivityState()
     val degradedEntry = getDegradedURIMessage(stringResource(id = com.welbezo.fanapp.config.R.string.degraded_uris_foryou))
 
     // Runs again on every connectivity change. With no cards and no network, it shows a
     // no-connection error. If cards are already shown when the network drops, neither branch runs,
     // so the existing cards stay on screen. Any Available state triggers a load with the current
-    // low-memory flag.
+    // low-memory flag, followed by an empty-feed check if the screen is resumed.
     LaunchedEffect(key1 = networkConnectionState) {
         if (state.value.feedCards.size == 0 && networkConnectionState is NetworkConnectionState.Unavailable) {
             interactor.showNoConnectionError()
         } else if (networkConnectionState is NetworkConnectionState.Available) {
             interactor.loadFeedData(context.hasLowMemory())
+            emptyFeedCheck.start(FeedLoadTrigger.CONNECTION)
         }
     }
 
     val doOnResumeScreen = {
         trackNavScreen(AnalyticsScreen.FOR_YOU_UI)
+        emptyFeedCheck.onResume()
         if (networkConnectionState is NetworkConnectionState.Available) {
             interactor.loadFeedData(context.hasLowMemory())
-            // Report an empty feed to RUM if no cards arrived within five seconds
-            emptyResponseJob = rendererScope.launch(Dispatchers.IO) {
-                delay(5_000)
-                if (state.value.feedCards.size == 0) {
-                    GlobalRumMonitor.get().addError(
-                        "FOR YOU FEED EMPTY",
-                        RumErrorSource.CONSOLE,
-                        null,
-                        mapOf("FOR YOU" to "FEED EMPTY")
-                    )
-                }
-            }
+            emptyFeedCheck.start(FeedLoadTrigger.RESUME)
         }
     }
     // Cancelling here means that leaving the screen before five seconds have passed sends no
     // empty-feed report.
-    val doOnPauseScreen: () -> Unit = { emptyResponseJob?.cancel() }
+    val doOnPauseScreen: () -> Unit = { emptyFeedCheck.onPause() }
 
     ObserveLifecycle(onResume = doOnResumeScreen, onPause = doOnPauseScreen)
 
     ForYouUIContent(
         state,
-        { reloadFeed(interactor, context) },
+        {
+            reloadFeed(interactor, context)
+            // Without a connection an empty feed is expected, so it is not checked.
+            if (networkConnectionState is NetworkConnectionState.Available) {
+                emptyFeedCheck.start(FeedLoadTrigger.RELOAD)
+            }
+        },
         { vehicle -> reportCardImpression(interactor, vehicle) },
         { vehicle -> reportCardClick(interactor, vehicle) },
         interactor,
@@ -174,6 +178,55 @@
     }
 }
 
+private const val EMPTY_FEED_CHECK_DELAY_MS = 5_000L
+
+/**
+ * What caused the feed load that an empty-feed check follows. The label is sent to RUM.
+ */
+private enum class FeedLoadTrigger(val label: String) {
+    RESUME("RESUME"),
+    CONNECTION("CONNECTION"),
+    RELOAD("RELOAD")
+}
+
+/**
+ * Reports an empty feed to RUM if no cards have arrived five seconds after a load. At most one
+ * check is pending at a time, and checks run only while the screen is resumed.
+ */
+private class EmptyFeedCheck(
+    private val scope: CoroutineScope,
+    private val isFeedEmpty: () -> Boolean
+) {
+    private var job: Job? = null
+    private var isResumed = false
+
+    fun onResume() {
+        isResumed = true
+    }
+
+    fun onPause() {
+        isResumed = false
+        job?.cancel()
+    }
+
+    // A newer load replaces the pending check, so that it gets the full wait.
+    fun start(trigger: FeedLoadTrigger) {
+        if (!isResumed) return
+        job?.cancel()
+        job = scope.launch(Dispatchers.IO) {
+            delay(EMPTY_FEED_CHECK_DELAY_MS)
+            if (isFeedEmpty()) {
+                GlobalRumMonitor.get().addError(
+                    "FOR YOU FEED EMPTY",
+                    RumErrorSource.CONSOLE,
+                    null,
+                    mapOf("FOR YOU" to "FEED EMPTY", "LOADED AFTER" to trigger.label)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Checks memory pressure at each call, so every reload passes the device's current low-memory
  * state.
